The two share tests each repeat the same login, area choice, share URL template and launch sequence, copied by hand. If the template or the required ordering changes, both copies must be kept in step. The share setup should be written down once.

Both share tests begin with the same four statements. They log in as "13800000001", call chooseArea(), put the SHARE_IMG_TEAMGOODS template into MyApplication.getDataIndex(), and launch PTOrderDetailActivity with a "recordId" extra. The only difference is the id, "t2" in one test and "t99" in the other. A comment in the first test says the template is set before launch. That ordering matters because the activity probably reads the template when it starts. Nothing enforces it in the second copy beyond careful pasting, and the long template literal appears twice.

I want one private helper, openTeamWithShare(recordId), that does those four steps in order and returns the launched activity. I keep the template literal inside it, so it exists once, and move the ordering comment next to it, where it now holds by construction. I considered a general openTeam helper that all three tests share, with the template as an option. The eleven-member test never sets the template, though, and making it optional would need a flag or a null argument. A plain helper for the share case keeps that third test exactly as it is, with no change to what it sets up.

The first test's comment also says that in both share tests the share click starts no activity. That is still true, so I keep that sentence in the test and move only the ordering remark into the helper. The assertions stay identical: the title, prices, "还差1人，赶快邀请好友加入吧", the countdown value "19", the member count, the is_tuan visibility, the toast "拼团不存在" and both assertNull(nextStarted(activity)) checks. No check is dropped or loosened.

As an example, openTeamWithShare("t2") logs in, chooses the area, stores the template and launches with recordId "t2". That is the same sequence the first test runs inline today, so the await on tv_title and the following assertions see the same screen. openTeamWithShare("t99") gives the same unknown-team launch, so awaitToast("拼团不存在") and the share click behave as before.

@@ -25,12 +25,8 @@
 
     @Test
     public void teamShowsGoodsMembersWhatIsMissingAndCountdown() {
-        loggedIn("13800000001");
-        chooseArea();
-        // The team share URL template is set before launch. In both share tests, the share click
-        // starts no activity.
-        MyApplication.getDataIndex().put("SHARE_IMG_TEAMGOODS", "http://203.0.113.1/share/team.html?teamId=${teamId}&companyId=${companyId}");
-        PTOrderDetailActivity activity = launch(PTOrderDetailActivity.class, new Intent().putExtra("recordId", "t2"));
+        // In both share tests, the share click starts no activity.
+        PTOrderDetailActivity activity = openTeamWithShare("t2");
         await("team", () -> text(activity, R.id.tv_title).length() > 0);
         assertEquals("赣南脐橙", text(activity, R.id.tv_title));
         assertEquals("4.79元", text(activity, R.id.tv_price));
@@ -49,10 +45,7 @@
 
     @Test
     public void shareWaitsForTheTeam() {
-        loggedIn("13800000001");
-        chooseArea();
-        MyApplication.getDataIndex().put("SHARE_IMG_TEAMGOODS", "http://203.0.113.1/share/team.html?teamId=${teamId}&companyId=${companyId}");
-        PTOrderDetailActivity activity = launch(PTOrderDetailActivity.class, new Intent().putExtra("recordId", "t99"));
+        PTOrderDetailActivity activity = openTeamWithShare("t99");
         awaitToast("拼团不存在");
         click(activity, R.id.tv_share);
         assertNull(nextStarted(activity));
@@ -81,4 +74,12 @@
         row(members, position).findViewById(R.id.image_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Logs in, chooses an area and opens the team. The team share URL template is set before launch.
+    private PTOrderDetailActivity openTeamWithShare(String recordId) {
+        loggedIn("13800000001");
+        chooseArea();
+        MyApplication.getDataIndex().put("SHARE_IMG_TEAMGOODS", "http://203.0.113.1/share/team.html?teamId=${teamId}&companyId=${companyId}");
+        return launch(PTOrderDetailActivity.class, new Intent().putExtra("recordId", recordId));
+    }
 }
